When a point handed to findRect misses every page rectangle but is not before the first page or past the last one, the sheet always treats it as lying on the first page. This covers points in the gutter between two pages and points above, below or beside a page. On a two-page spread, a tap just left of the second page resolves to the first page, and one below the second page does too. The sheet should treat such a point as lying on the page nearest to it along the reading direction. Points inside a page or beyond either end should resolve as they do today.

findRect works in three stages. It scans rects for a rectangle containing (x, y). If none does, it looks at progression to decide whether the point lies before the first page (index -1) or past the last page (index len). Then it steps one rectangle forward or backward according to direction. The weak spot is in the middle stage. Before the progression switch it sets index to 0, and the switch only overrides that for the two ends. Any point that lies inside the span of the pages on the progression axis, but inside none of them, therefore lands on rects[0], whatever page it is actually next to.

Take a left-to-right spread with rects[0] = (0, 0, 100, 200) and rects[1] = (120, 0, 220, 200). A point at x = 115, y = 50 sits in the gutter, five pixels from the second page and sixteen from the first. No rect contains it, and the switch sees neither x < 0 nor x >= 220, so index stays 0. With a direction that is neither FORWARD nor BACKWARD the result is rects[0]. FORWARD gives rects[1] and BACKWARD gives null. A point at x = 150, y = 250, directly below the second page, gets the same answers. For someone who touched beside the second page, every one of these answers is off by a page. The one that matters most is BACKWARD returning null when there is clearly a page to step back to.

Other parts of the program probably rely on these answers for what a tap means. The proxy hands cur.findRect(side, x, y, pageOrder) straight back to its caller, so a wrong rectangle here shows up directly as the wrong page being targeted. Fixing the resolution inside the sheet keeps every caller consistent without touching them.

What I want is a notion of nearest along the progression axis. For each rectangle I need a signed distance from the point along that axis. It is negative when the point lies before the rectangle in reading order, positive when the point lies past it, and zero when the point falls within the rectangle's extent on that axis. That zero case is exactly "beside the page across the axis", such as above or below a page in a horizontal spread. I will put this in a small static helper, axisGap, which switches on progression. It returns 0 for any progression other than the three the file already knows, so unknown progressions have no axis and keep their current treatment.

The signs and bounds in axisGap must match the conditions the existing switch uses. For LEFT_TO_RIGHT, "before" is x < r.left and "past" is x >= r.right. For RIGHT_TO_LEFT, "before" is x >= r.right and "past" is x < r.left. For TOP_TO_BOTTOM it is y < r.top and y >= r.bottom. Right and bottom are exclusive in these tests, so I measure the distance past a rectangle as x - r.right + 1, or r.left - x for right-to-left. A point just outside the edge is then one pixel away, not zero, and zero stays reserved for "within the span".

Given axisGap, the nearest rectangle is found by walking rects in order and skipping every rectangle the point lies past. The first rectangle whose gap is zero owns the point. If the first non-skipped rectangle has a negative gap, the point is in the gutter between it and its predecessor. I then compare the two distances and pick the closer one. On a tie I pick the earlier page, which is the least surprising choice when a touch lands dead centre in the gutter. The predecessor's gap is known to be positive, because the loop only passed it for that reason.

I considered rewriting the whole fallback so that a single walk also produces -1 and len, and dropping the existing switch. That would spread the change over the entire method, including the ends, which already work and which other code probably depends on. Instead, the new helper only replaces the hard-coded 0 that is assigned before the switch. The switch still runs afterwards and still overrides the answer with -1 or len when the point lies before the first or past the last page. The end cases therefore keep exactly the conditions they have now, and the step by direction afterwards is untouched.

Because the switch may throw the helper's answer away, the helper must never fail in those cases. A point before the first page has a negative gap at i = 0. I return 0 there instead of looking at rects[i - 1], and the switch then turns that into -1. A point past the last page is skipped through the whole array, so the loop ends and I return 0, which the switch turns into len. For a progression without an axis every gap is zero, so the helper returns 0 at i = 0, the same as today.

The empty-array case needs care. Today, with an unknown progression and no rects, findRect reads nothing, leaves index at 0 and returns null after stepping. With a known progression, the switch reads rects[0] and throws. The helper's loop does not run on an empty array and returns 0, so the unknown-progression case still yields null. The known-progression case still throws from the switch, as the existing comment at the top of the method describes. That comment stays true, and I do not want to change what exceptions come out of findRect.

Back to the examples with the new helper. For x = 115, y = 50, the gap to rects[0] is 115 - 100 + 1 = 16, so the loop skips it. The gap to rects[1] is 115 - 120 = -5, and five is less than sixteen, so the helper answers 1. Neither switch condition holds, so index stays 1. The neutral direction now gives rects[1], FORWARD steps to 2 and gives null, and BACKWARD gives rects[0]. For x = 150, y = 250, rects[0] has gap 51 and is skipped, and rects[1] has gap 0, so the point belongs to the second page with the same three results. A point at x = 110 is eleven pixels past the first page and ten before the second, so it goes to the second page. At equal distances it would go to the first.

Points inside a rectangle never reach the fallback, so they behave as before. Points before the first or past the last page still get -1 or len from the unchanged switch. The only answers that change are the gutter and beside-the-page cases the task is about.

The walk assumes rects are in reading order, with rects[0] first. The existing switch already assumes this when it treats rects[0] as the start and rects[len - 1] as the end. I will state the assumption next to the rects field and in the Builder's documentation, so whoever fills the builder knows the order matters. I also need to update the comment before index = 0, which currently promises "the first rectangle otherwise", and extend the javadoc of findRect to describe the nearest-page rule.

A test should build a two-rectangle sheet for each of the three progressions. It should check that a gutter point closer to either page resolves to that page under the neutral direction, FORWARD and BACKWARD. It should pin the tie-break to the earlier page, and check that a point beside a page across the axis resolves to that page. It should also confirm that points before the first and past the last page keep their current results. Finally, it should check that an unknown progression still falls back to the first rectangle, and that an empty array still yields null for it.

@@ -15,6 +15,7 @@
     public final int lastPageNo;
 
     // The "rects" array lists up rectangles that correspond to the areas occupied by the pages in this sheet.
+    // They are kept in reading order (rects[0] is the first page), which findRect relies on.
     private final Rect[] rects;
 
     public final int index;
@@ -52,6 +53,8 @@
     /**
      * From given parameters (x, y, direction, progression), it finds the page that user is probably expecting.
      * In other words, it returns the rectangle used for the target page.
+     * A point that misses every page, yet lies between the first and the last page along progression
+     * (beside a page, or in the gutter between two pages), is taken to be on the nearest page.
      */
     public Rect findRect(final LogicalDirection direction, final int x, final int y, final PageProgressionDirection progression) {
         // A point that misses every rectangle needs at least one rectangle in rects, because the
@@ -72,8 +75,10 @@
         // 1], FORWARD gives null.
         if (index == len) {
             // Point (x, y) is not inside any page rectangle: use the side it lies beyond
-            // according to progression, or the first rectangle otherwise.
-            index = 0;
+            // according to progression, or the nearest rectangle along progression otherwise.
+            // The switch below overrides the nearest rectangle when the point lies before the
+            // first or past the last page.
+            index = nearestIndex(x, y, progression);
             switch (progression) {
                 case LEFT_TO_RIGHT:
                     if (x < rects[0].left) {
@@ -121,6 +126,66 @@
     }
 
     /**
+     * Picks the rectangle nearest to (x, y) along the progression axis, for a point that lies outside
+     * every rectangle. A point beside a page across the axis belongs to that page, and a point in the
+     * gutter between two pages belongs to the one with the closer edge (the earlier page on a tie).
+     * Returns 0 when no rectangle qualifies, e.g. when the point lies beyond either end or the
+     * progression has no axis.
+     */
+    private int nearestIndex(final int x, final int y, final PageProgressionDirection progression) {
+        for (int i = 0; i < rects.length; ++i) {
+            int gap = axisGap(rects[i], x, y, progression);
+            if (gap > 0) {
+                // The point lies past this rectangle; look further along.
+                continue;
+            }
+            if (gap < 0 && i > 0) {
+                // In the gutter between rects[i - 1] and rects[i]: take the closer edge.
+                int previousGap = axisGap(rects[i - 1], x, y, progression);
+                return -gap < previousGap ? i : i - 1;
+            }
+            return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Signed distance of (x, y) from r along the progression axis: negative when the point lies
+     * before r in reading order, positive when it lies past r, and 0 when it lies within r's span
+     * on that axis (or when progression has no axis).
+     */
+    private static int axisGap(final Rect r, final int x, final int y, final PageProgressionDirection progression) {
+        switch (progression) {
+            case LEFT_TO_RIGHT:
+                if (x < r.left) {
+                    return x - r.left;
+                }
+                if (x >= r.right) {
+                    return x - r.right + 1;
+                }
+                return 0;
+            case RIGHT_TO_LEFT:
+                if (x >= r.right) {
+                    return r.right - 1 - x;
+                }
+                if (x < r.left) {
+                    return r.left - x;
+                }
+                return 0;
+            case TOP_TO_BOTTOM:
+                if (y < r.top) {
+                    return y - r.top;
+                }
+                if (y >= r.bottom) {
+                    return y - r.bottom + 1;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builder class for {@link RenderedSheet}.
      */
     public static class Builder {
@@ -129,6 +194,7 @@
         /**
          * build() throws a NullPointerException if image or rects is still null; the other fields
          * default to 0 or null.
+         * rects must list the page rectangles in reading order, first page first.
          */
         public Rect[] rects;
 
